The JSON array wrapper repeats the same logic in several places. The text constructor copies the parse-or-empty branch that reloading from text already has. The int and string getters each exist twice with identical bodies. Every typed Add and Set overload restates the push or store instead of reusing the general one. A fix to how text is parsed, how a missing slot falls back to its default, or how a value is stored now has to be made in several places. The class should keep one copy of each and behave exactly as it does today for every caller.

The class has a single purpose: keep a stack of JSON values, fill it, read it back with defaults, and write it out as JSON text. Much of its code repeats itself. `m_EnJsonArray_new2` has the same if/else as `p_FromString`. Non-empty text goes to `new c_EnJsonParser().m_EnJsonParser_new(t_src).p_ParseArray()`, and empty text gets a fresh `c_EnStack`. Both methods then assign the result to `m__data`. If the empty-text rule or the parser call ever changed, both copies would have to change together.

The getters show the same pattern. `p_Get12` and `p_GetInt2` both fetch through `p_Get8`, test for `c_EnJsonNull`, and return either `p_IntValue()` or the default. Their bodies match character for character, and the doc comment on `p_Get12` already calls it "Same conversion as p_GetInt2". `p_Get9` and `p_GetString2` are a second matching pair built on `p_StringValue()`. Both names of each pair are in use elsewhere in the program. `c_IntEnStack` and `c_Store` call `p_Get12`, `c_AccountPlayer` calls `p_GetInt2`, `c_StringEnStack` and `c_GameLevel` call `p_Get9`, and `c_AnimData` calls `p_GetString2`. So neither name can go away. One of each pair should simply pass the call to the other.

The typed writers follow the same pattern. `p_Add2` through `p_Add6` each call `this.m__data.p_Push4(...)` directly and return 0, even though `p_Add(c_EnJsonValue)` already does exactly that. Likewise `p_Set8` through `p_Set12` each call `this.m__data.p_Set7(...)`, repeating what `p_Set7(int,c_EnJsonValue)` already does. Because of this, the wrapping overloads skip the general entry point. If `p_Add` or `p_Set7` ever gained any handling, the typed forms would quietly miss it.

My plan is to keep one implementation of each behaviour and have the others call it. The text constructor calls `p_FromString(t_src)` after `super.m_EnJsonValue_new()` and returns `this` as before. `p_Get12` returns `p_GetInt2(t_pos,t_default)`, and `p_GetString2` returns `p_Get9(t_pos,t_default)`. Each typed Add builds its value exactly as now and returns `p_Add(...)`. Each typed Set builds its value exactly as now and calls `p_Set7(t_pos, ...)`.

For the getter pairs, it does not matter much which member of a pair delegates to which. I keep `p_GetInt2` and `p_Get9` as the implementations. `p_Get12` already documents itself as matching `p_GetInt2`, so pointing it there makes the comment true by construction. I update that comment to say it hands off. `p_Get9` sits next to the other `p_GetN` getters, so it stays the real one and `p_GetString2` becomes the thin alias.

I considered going further with a private helper for the shared "fetch, test for JSON null, convert or default" shape of all seven typed getters. That would mean passing in the conversion, or returning null for JSON null and checking again in each getter. Either way each getter keeps roughly the same length, and the class gains an extra idea without removing real duplication. The identical pairs are the clear case, so I stop there.

In the copy constructor, the else branch also assigns a fresh empty stack. I could route it through `p_FromString` with empty text, but that would make the null-argument path depend on the empty-string branch for no real gain. The branch is also short and reads clearly as it is, so I leave it alone. `m_EnJsonArray_new`, `m_EnJsonArray_new4` and `m_EnJsonArray_new5` each do something different from text loading and stay as they are.

I check that nothing a caller sees changes. The text constructor with non-empty text still sets `m__data` to the parser's `p_ParseArray()` result. With empty text it still gets a new empty stack, because `p_FromString` has exactly those two branches. Its return value of 0 is discarded, as the copy constructor already does. `p_Add2` through `p_Add6` still push the same newly wrapped value, and they still return 0 because `p_Add` returns 0. `p_Set8` through `p_Set12` still write the same wrapped value to the same position, with no range check added or removed.

Overload resolution is safe. The typed methods have their own names (`p_Add2`, `p_Set8` and so on), so a call to `p_Add` or `p_Set7` with a freshly built `c_EnJsonBool`, `c_EnJsonNumber` or `c_EnJsonString` can only match the `c_EnJsonValue` parameter. None of these can recurse into themselves.

Two examples show the behaviour is the same before and after. Take an array holding true, a null slot, and 3, and call `p_Get12(5, 7)`. Today, `p_Get8(5)` sees 5 is at or past the length of 3 and returns the JSON null instance, so the method returns 7. After the change, `p_Get12` calls `p_GetInt2(5, 7)`, which runs the identical body and also returns 7. Calling `p_Get12(1, 7)` reaches the null slot, `p_Get8` again gives the JSON null instance, and both versions return 7. The second example is `m_EnJsonArray_new2("")`. Today the length test fails and `m__data` becomes an empty stack, so `p_Length()` is 0. After the change, `p_FromString("")` takes its own else branch and gives the same empty stack with length 0.

Some comments need updating. The comment in the text constructor stays accurate but now also says where the branching lives. The doc comment on `p_FromString` gains a sentence noting that the text constructor builds its stack through it. The comment above `p_Add` ("Each Add wraps its argument ... and pushes it at the end; the int result is always 0") is still true, and I extend it to say the typed forms go through `p_Add`. The comment above `p_Set7` still correctly says the typed overloads wrap first.

A test should pin the equivalences that now hold by construction. `p_Get12` and `p_GetInt2` should agree for an in-range number, an out-of-range index, index -1 and a null slot. The same goes for `p_Get9` and `p_GetString2`. Each typed Add should return 0 and grow `p_Length()` by one. A `p_Set9` past the end should behave exactly like `p_Set7` with a number at that position. Parsing "[1,2]" through the constructor and through `p_FromString` should give the same `p_ToJson()` output.

@@ -21,12 +21,9 @@
 	}
 	public final c_EnJsonArray m_EnJsonArray_new2(String t_src){
 		super.m_EnJsonValue_new();
-		// Empty source text gives an empty array instead of going to the parser.
-		if(t_src.length()!=0){
-			this.m__data=new c_EnJsonParser().m_EnJsonParser_new(t_src).p_ParseArray();
-		}else{
-			this.m__data=(new c_EnStack().m_EnStack_new());
-		}
+		// Empty source text gives an empty array instead of going to the parser; p_FromString
+		// holds that branching so the constructor and a later reload parse the same way.
+		p_FromString(t_src);
 		return this;
 	}
 	public final c_EnJsonArray m_EnJsonArray_new3(c_EnJsonArray t_other){
@@ -62,31 +59,26 @@
 	}
 	/**
 	 * Each Add wraps its argument in a new JSON value where needed and pushes it at the end; the
-	 * int result is always 0.
+	 * int result is always 0. The typed forms build their value and hand it to p_Add.
 	 */
 	public final int p_Add(c_EnJsonValue t_v){
 		this.m__data.p_Push4(t_v);
 		return 0;
 	}
 	public final int p_Add2(boolean t_v){
-		this.m__data.p_Push4((new c_EnJsonBool().m_EnJsonBool_new(t_v)));
-		return 0;
+		return p_Add((new c_EnJsonBool().m_EnJsonBool_new(t_v)));
 	}
 	public final int p_Add3(int t_v){
-		this.m__data.p_Push4((new c_EnJsonNumber().m_EnJsonNumber_new3(t_v)));
-		return 0;
+		return p_Add((new c_EnJsonNumber().m_EnJsonNumber_new3(t_v)));
 	}
 	public final int p_Add4(c_Long t_v){
-		this.m__data.p_Push4((new c_EnJsonNumber().m_EnJsonNumber_new2(t_v)));
-		return 0;
+		return p_Add((new c_EnJsonNumber().m_EnJsonNumber_new2(t_v)));
 	}
 	public final int p_Add5(float t_v){
-		this.m__data.p_Push4((new c_EnJsonNumber().m_EnJsonNumber_new4(t_v)));
-		return 0;
+		return p_Add((new c_EnJsonNumber().m_EnJsonNumber_new4(t_v)));
 	}
 	public final int p_Add6(String t_v){
-		this.m__data.p_Push4((new c_EnJsonString().m_EnJsonString_new(t_v)));
-		return 0;
+		return p_Add((new c_EnJsonString().m_EnJsonString_new(t_v)));
 	}
 	public final c_EnJsonValue p_Get8(int t_pos){
 		// An index of -1, or any index at or past the length, gives the JSON null instance instead
@@ -112,22 +104,18 @@
 		return t_default;
 	}
 	/**
-	 * Same conversion as p_GetInt2.
+	 * Same conversion as p_GetInt2, which it hands off to.
 	 */
 	public final int p_Get12(int t_pos,int t_default){
+		return p_GetInt2(t_pos,t_default);
+	}
+	public final int p_GetInt2(int t_pos,int t_default){
 		c_EnJsonValue t_v=p_Get8(t_pos);
 		if(!(t_v instanceof c_EnJsonNull)){
 			return t_v.p_IntValue();
 		}
 		return t_default;
 	}
-	public final int p_GetInt2(int t_pos,int t_default){
-		c_EnJsonValue t_v=p_Get8(t_pos);
-		if(!(t_v instanceof c_EnJsonNull)){
-			return t_v.p_IntValue();
-		}
-		return t_default;
-	}
 	public final float p_Get10(int t_pos,float t_default){
 		c_EnJsonValue t_v=p_Get8(t_pos);
 		if(!(t_v instanceof c_EnJsonNull)){
@@ -150,11 +138,7 @@
 		return t_default;
 	}
 	public final String p_GetString2(int t_pos,String t_default){
-		c_EnJsonValue t_v=p_Get8(t_pos);
-		if(!(t_v instanceof c_EnJsonNull)){
-			return t_v.p_StringValue();
-		}
-		return t_default;
+		return p_Get9(t_pos,t_default);
 	}
 	/**
 	 * Delegates to the element's p_ObjectValue, so an out-of-range index asks the JSON null
@@ -182,23 +166,23 @@
 		this.m__data.p_Set7(t_pos,t_v);
 	}
 	public final void p_Set8(int t_pos,boolean t_v){
-		this.m__data.p_Set7(t_pos,(new c_EnJsonBool().m_EnJsonBool_new(t_v)));
+		p_Set7(t_pos,(new c_EnJsonBool().m_EnJsonBool_new(t_v)));
 	}
 	public final void p_Set9(int t_pos,int t_v){
-		this.m__data.p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new3(t_v)));
+		p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new3(t_v)));
 	}
 	public final void p_Set10(int t_pos,c_Long t_v){
-		this.m__data.p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new2(t_v)));
+		p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new2(t_v)));
 	}
 	public final void p_Set11(int t_pos,float t_v){
-		this.m__data.p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new4(t_v)));
+		p_Set7(t_pos,(new c_EnJsonNumber().m_EnJsonNumber_new4(t_v)));
 	}
 	public final void p_Set12(int t_pos,String t_v){
-		this.m__data.p_Set7(t_pos,(new c_EnJsonString().m_EnJsonString_new(t_v)));
+		p_Set7(t_pos,(new c_EnJsonString().m_EnJsonString_new(t_v)));
 	}
 	/**
 	 * Replaces the whole backing stack, dropping the old elements; empty text gives an empty
-	 * array.
+	 * array. The text constructor builds its stack through here as well.
 	 */
 	public final int p_FromString(String t_src){
 		if(t_src.length()!=0){
